SetAccessCriteriaCommand is harder to read than its job needs. Parsing splits the payload into pieces nobody uses, and both loops index the same slot repeatedly. Simplify both, keeping parsed records and command text the same. A payload of only commas need no longer fail on that unused split.

parseParams starts by cutting the payload at commas, taking the first piece and splitting that on dots into parts. The record parsing right after it works from payload through ParseUtil.splitByKeyword and never touches parts. A reader has to check that the value is dead before trusting the method. The line also has one effect of its own: for a payload of "," the comma split yields an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException before any keyword is looked for.

The loops have a milder form of the same problem. In parsing, the i - 1 offset between segments and records is written twice, once to store the new AccessCriteria and once to fetch it back for parse. In toCommandString a separate length and an index exist only to reach filterRecords[i], which is read twice. A local for the record in the first loop and a for-each in the second leave one mention of each slot. A shared helper would not pay off, since one loop fills the array from text and the other only reads it.

Order matters in the parsing loop. I store the new record in its slot before calling parse on it, because that is what happens today: if parse throws, the slot already holds the partly filled object. Assigning after parse would leave null there instead. In toCommandString the null check has to stay, as does the failure on a null filterRecords, which the for-each still gives as a NullPointerException.

With slots holding a record whose text is x, then null, then one whose text is y, the output is the lowercased name followed by " .x .y" both before and after. With "," parseParams throws now; afterwards it goes straight to splitByKeyword, which probably finds no record in it. A null payload also fails on the first split today, and what splitByKeyword does with null still has to be checked. A test should pin the null-slot output and a payload with two records, checking their order.

@@ -34,9 +34,6 @@
     @Override
     public void parseParams(String payload)
     {
-        String[] parts = payload.split(",")[0].split("\\.");
-
-        // Now, parse the params
         String[] filterRecordParams = ParseUtil.splitByKeyword(payload, "\\.AccessFilterRecord");
 
         // The first segment holds whatever comes before the first keyword, so it is skipped:
@@ -47,8 +44,9 @@
 
             for (int i = 1; i < filterRecordParams.length; i++)
             {
-                filterRecords[(i - 1)] = new AccessCriteria();
-                filterRecords[(i - 1)].parse(filterRecordParams[i]);
+                AccessCriteria filterRecord = new AccessCriteria();
+                filterRecords[i - 1] = filterRecord;
+                filterRecord.parse(filterRecordParams[i]);
             }
         }
     }
@@ -60,13 +58,11 @@
 
         sb.append(SET_ACCESS_CRITERIA_NAME.toLowerCase(Locale.ENGLISH));
 
-        int length = filterRecords.length;
-
-        for (int i = 0; i < length; i++)
+        for (AccessCriteria filterRecord : filterRecords)
         {
             // Null slots are skipped, and each present record is prefixed with " .".
-            if (filterRecords[i] != null)
-                sb.append(" ." + filterRecords[i].toCommandString());
+            if (filterRecord != null)
+                sb.append(" .").append(filterRecord.toCommandString());
         }
 
         return sb.toString();
